GlassCardContent picks one of three bodies by a bare mode number and stores its inputs in four untyped Object fields. Only mode 1 has a typed constructor. Modes 0 and 2 must go through the untyped five-argument constructor. If a value of the wrong type goes there, nothing complains until composition, where a cast deep in f throws a ClassCastException.

I want typed ways to build the card and the reminder-shadow modifier, and names for the modes. The untyped constructor should reject mismatched field types when the object is built, with a message that names the mode, the field and the expected type.

Today the class is one `f(scope, composer, flags)` method that switches on `mode`. `case 0` lays out the card: it casts `title`, `subtitle` and `style` to `String` and `action` to `b7.a_2`. `case 1` casts `title` to `b7.e_2`, `style` to `b7.f_2` and `action` to `b7.a_2`, and never reads `subtitle`. The `default` branch, which catches every other mode, casts `title` to `k1.m0_2`, `subtitle` to `z.l0_2`, `style` to `s2.v_2` and `action` to `s2.p_2`. The constructor that takes `b7.e_2`, `o.d_2`, `b7.f_2` and `b7.a_2` fixes `mode` to 1, so for that mode the compiler already enforces the casts. For the other two modes the only way in is the constructor that takes four `Object`s and an `int`. Nothing there ties the arguments to the mode.

That gap has a cost. Someone can build a mode 0 object whose `style` is an `Integer`, or a reminder modifier with its arguments in the wrong order. The object is created without complaint. The failure comes later, inside composition, as a `ClassCastException` from a line such as `(String) this.style` or `(s2.v_2) this.style`. By then the stack points at the composer, not at the code that built the object. The bare numbers 0 and 1 in the switch also say nothing about which body they select, and the header comment has to spell it out.

I want three things. First, named constants for the modes, used in the switch and in the typed constructor. Second, static factories for the two modes that have no typed constructor. Third, a check in the untyped constructor that compares each field with the type its mode's body casts it to.

For the constants I add `MODE_CARD = 0`, `MODE_LABELED_ACTION = 1` and `MODE_REMINDER_SHADOW = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The switch keeps `default` for the third body and does not gain a `case MODE_REMINDER_SHADOW`. Any caller that passes some other number, such as 3, must still get the modifier body as it does today. A comment in that branch says so. The typed constructor writes `MODE_LABELED_ACTION` instead of 1, and its javadoc names the constant.

The factories are `card(title, subtitle, button, onClick)` taking three `String`s and a `b7.a_2`, and `reminderShadow(shadow, visibility, reminder, scheduler)` taking `k1.m0_2`, `z.l0_2`, `s2.v_2` and `s2.p_2`. Each one forwards to the untyped constructor with the matching mode, so the field layout stays the same. The argument order matches the field order: title, subtitle, style, action. I use static factories rather than more constructors for two reasons. Both modes take four reference arguments, so overloads would be easy to confuse and could collide with the existing typed constructor once nulls are passed. And a factory name says which body the object will run, which a constructor cannot.

The check itself is a small static method, `requireFieldTypes`, that switches on the mode the same way `f` does. Its `default` branch carries the reminder types, because `f` treats every unknown mode that way. For each field it calls `requireType`, which throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false. The message reads "Mode <mode> expects <field> of type <class name> but got <class name>". I use `Class.isInstance` rather than a hand-written `instanceof` per field so that one helper can build the message for every case. The types are the same ones the casts in `f` name.

Null is deliberately left alone. A cast of null succeeds in Java, so today a null field fails, if at all, somewhere inside the body and not at the cast. For some fields it may not fail at all. `scheduler`, for example, is only handed to `composer3.h` and to the drawing block, and that probably tolerates null. Rejecting null in the constructor would break callers that may rely on that today. So the new check rejects only values that would hit a `ClassCastException` in `f` anyway. That is also why `subtitle` goes unchecked in mode 1: `f` never reads it there, and a caller may store anything in it without harm.

The caller-visible difference is about timing. An object built through the untyped constructor with a mistyped field now fails at construction with `IllegalArgumentException`, instead of at composition with `ClassCastException`. A caller that built such an object and never composed it would now see an exception where it saw none. I accept that, since such an object is broken, and the task names the change.

Two examples. Take `new GlassCardContent("Title", "Sub", 42, onClick, 0)`. Today the constructor returns normally. The first time `f` runs, `(String) this.style` throws `ClassCastException`, because an `Integer` cannot be cast to `String`. With the new lines the constructor throws `IllegalArgumentException` with "Mode 0 expects style of type java.lang.String but got java.lang.Integer", and `f` is never reached. Now take `GlassCardContent.reminderShadow(shadow, visibility, reminder, scheduler)` with correctly typed arguments. It produces the same object as `new GlassCardContent(shadow, visibility, reminder, scheduler, 2)` does today. The check passes, `mode` is 2, and `f` runs the `default` branch exactly as before.

The typed mode-1 constructor does not call the check. Its parameter types already guarantee what the check would test, and leaving it alone keeps that path identical. Every body of `f` stays as it is: the flag handling, the composer groups, the caches and the casts. The casts remain the final word. The constructor check only makes a wrong type fail sooner.

The header comment has to change with this. It currently speaks only of "Mode 0", "Mode 1" and "Any other mode". I extend it to name the constants, to say that mode 2 is one of the "other" modes, and to describe the factories and the constructor check, including the exception type and the fact that null passes through. The javadoc on the typed constructor, which says it "Fixes mode to 1", now also names `MODE_LABELED_ACTION`, and it stays true.

A test should cover the following. Each factory returns an object whose `mode` is the matching constant, with its fields in title, subtitle, style, action order. The untyped constructor accepts correctly typed values for modes 0, 1 and 2. It also accepts nulls in every field, and any value in `subtitle` for mode 1. It throws `IllegalArgumentException` with the exact message above for a mistyped field in each mode. For an unknown mode such as 7, it applies the reminder types, so a `String` title is rejected and properly typed reminder arguments are accepted. The constants should equal 0, 1 and 2, so that code still passing raw numbers keeps selecting the same bodies.

@@ -1,9 +1,15 @@
 /*
  * Provides three composable bodies behind one f(scope, composer, flags) entry point, chosen by
- * mode and read from four untyped fields. Mode 0 lays out a card with a title, a subtitle and a
- * button. Mode 1 reads a label from a composable, flags a blank one, and passes the label with the
- * content and action to o.b_2.a.j. Any other mode returns a modifier that gains a drawing block
- * only when four conditions hold.
+ * mode and read from four untyped fields. Mode 0 (MODE_CARD) lays out a card with a title, a
+ * subtitle and a button. Mode 1 (MODE_LABELED_ACTION) reads a label from a composable, flags a
+ * blank one, and passes the label with the content and action to o.b_2.a.j. Mode 2
+ * (MODE_REMINDER_SHADOW), like any other mode, returns a modifier that gains a drawing block only
+ * when four conditions hold.
+ *
+ * The typed constructor and the card and reminderShadow factories build each mode from the types
+ * its body casts to. The untyped constructor checks its fields against the same types and throws
+ * IllegalArgumentException for a non-null field of the wrong type, instead of failing with a
+ * ClassCastException later, during composition. Null fields are not rejected.
  */
 package app.pairing5;
 
@@ -22,12 +28,24 @@
     public final Object style;
     public final Object action;
 
-    /**
-     * Fixes mode to 1, so the arguments must fit mode 1's casts: title supplies the label, style
-     * the content and action the click handler.
+    /** Lays out a card with a title, a subtitle and a button. */
+    public static final int MODE_CARD = 0;
+
+    /** Passes a composable label with content and an action to o.b_2.a.j. */
+    public static final int MODE_LABELED_ACTION = 1;
+
+    /**
+     * Returns a modifier that may gain a reminder drawing block. Every mode other than MODE_CARD
+     * and MODE_LABELED_ACTION behaves the same way.
+     */
+    public static final int MODE_REMINDER_SHADOW = 2;
+
+    /**
+     * Fixes mode to 1 (MODE_LABELED_ACTION), so the arguments must fit mode 1's casts: title
+     * supplies the label, style the content and action the click handler.
      */
     public GlassCardContent(final b7.e_2 title, final o.d_2 subtitle, final b7.f_2 style, final b7.a_2 action) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_ACTION;
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
@@ -37,7 +55,7 @@
     @Override
     public final Object f(final Object p1, final Object p2, final Object p3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CARD: {
                 final String control = (String) this.title;
                 final String onClick = (String) this.subtitle;
                 final String style = (String) this.style;
@@ -74,7 +92,7 @@
                 }
                 return o6.l_2.a;
             }
-            case 1: {
+            case MODE_LABELED_ACTION: {
                 final b7.e_2 trailing = (b7.e_2) this.title;
                 final b7.f_2 content = (b7.f_2) this.style;
                 final b7.a_2 onAction = (b7.a_2) this.action;
@@ -103,6 +121,7 @@
                 return o6.l_2.a;
             }
             default: {
+                // MODE_REMINDER_SHADOW, and any mode other than MODE_CARD and MODE_LABELED_ACTION.
                 final k1.m0_2 shadow = (k1.m0_2) this.title;
                 final z.l0_2 visibility = (z.l0_2) this.subtitle;
                 final s2.v_2 reminder = (s2.v_2) this.style;
@@ -166,7 +185,60 @@
         }
     }
 
+    /**
+     * Builds a MODE_CARD instance: title and subtitle are the two texts, button is the text given
+     * to the themed button and onClick the handler it runs.
+     */
+    public static GlassCardContent card(final String title, final String subtitle, final String button, final b7.a_2 onClick) {
+        return new GlassCardContent(title, subtitle, button, onClick, MODE_CARD);
+    }
+
+    /**
+     * Builds a MODE_REMINDER_SHADOW instance from the four inputs its modifier body reads.
+     */
+    public static GlassCardContent reminderShadow(final k1.m0_2 shadow, final z.l0_2 visibility, final s2.v_2 reminder, final s2.p_2 scheduler) {
+        return new GlassCardContent(shadow, visibility, reminder, scheduler, MODE_REMINDER_SHADOW);
+    }
+
+    // Mirrors the casts in f for each mode. Fields that f never reads for a mode, such as
+    // subtitle in MODE_LABELED_ACTION, are not checked.
+    private static void requireFieldTypes(final int mode, final Object title, final Object subtitle, final Object style, final Object action) {
+        switch (mode) {
+            case MODE_CARD: {
+                requireType(mode, "title", title, String.class);
+                requireType(mode, "subtitle", subtitle, String.class);
+                requireType(mode, "style", style, String.class);
+                requireType(mode, "action", action, b7.a_2.class);
+                break;
+            }
+            case MODE_LABELED_ACTION: {
+                requireType(mode, "title", title, b7.e_2.class);
+                requireType(mode, "style", style, b7.f_2.class);
+                requireType(mode, "action", action, b7.a_2.class);
+                break;
+            }
+            default: {
+                requireType(mode, "title", title, k1.m0_2.class);
+                requireType(mode, "subtitle", subtitle, z.l0_2.class);
+                requireType(mode, "style", style, s2.v_2.class);
+                requireType(mode, "action", action, s2.p_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final int mode, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds an instance for any mode. Each non-null field must fit the cast that mode's body
+     * applies to it, otherwise IllegalArgumentException is thrown here.
+     */
     public GlassCardContent(final Object title, final Object subtitle, final Object style, final Object action, final int mode) {
+        requireFieldTypes(mode, title, subtitle, style, action);
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
